The order list screen fetches its list on every onResume but never cancels a fetch that is still running. If the screen is paused and resumed while an earlier fetch is slow, the older response can arrive last and overwrite the fresh list with outdated order statuses. Evaluating an order and coming back should show the newest statuses. A response that comes in after the user has left or closed the screen should also be ignored. Such responses also keep the finished screen alive until the network call ends. Only the latest fetch should be able to fill the list.

Today initData builds a request with ZaxueService.getCommentOrder(url), moves it onto the main thread through RxUtil.mainAsync(), and subscribes with two anonymous Action1 callbacks. The Subscription returned by subscribe is thrown away. onResume calls initData every time the screen comes back, and the success callback hands the data to initView, which swaps in a new adapter. Nothing ties a response to the resume that asked for it, and nothing stops a response from being delivered once the screen is gone.

That causes two concrete problems. First, out-of-order delivery. Say onResume starts request A and the user briefly leaves, for example into an order's evaluation. On return, onResume starts request B. If A is slow and B is quick, B's fresh list is shown first. Then A lands and initView replaces it with the list from before the evaluation. Suppose one order reads as not yet evaluated in A and evaluated in B. Today the user ends up seeing "not evaluated", the opposite of the purpose the screen's header comment gives for refetching on resume. Second, after setBackImg calls finish(), an unfinished request still holds the anonymous subscribers, and through them the activity. When it completes, initView runs against a finished screen.

The fix is to keep the Subscription from the current fetch in a field and cancel it at two moments. The first is when a new fetch starts, so only the newest request can reach initView. The second is onPause. Cancelling on pause is safe because onResume always starts a new fetch, so nothing is lost by dropping a request the user can no longer see. onPause also always runs before onDestroy, so this covers the finish() case without a separate onDestroy hook.

I considered the alternative of keeping every request alive and tagging each response with a sequence number, then ignoring stale ones in the callback. That still leaves the activity referenced by in-flight subscribers after it finishes, and it adds bookkeeping that unsubscribe already gives for free. Rx's unsubscribe stops onNext from being delivered to the Action1, which is exactly the guarantee needed. Cancelling in onStop instead of onPause would fit the lifecycle just as well, but onPause pairs naturally with the onResume that starts the fetch.

The cancellation lives in a small private helper. It checks that the stored subscription is non-null and not already unsubscribed, unsubscribes it, and clears the field. Both initData and onPause call it. The field gets a short comment saying why it exists. rx.Subscription needs an import next to the existing rx.functions.Action1 import. That is the same RxJava library the file already uses, and subscribe(Action1, Action1) already returns that type.

Edge cases. On the very first onResume the field is null and the helper does nothing. If a request has already completed, its subscription reports isUnsubscribed as true, and calling the helper is harmless either way. A failing request still only prints its stack trace. A cancelled request delivers neither onNext nor onError, so the previous list stays in place, matching the existing comment on the error callback. The onCreate comment saying the request waits for onResume stays true. Callers that start the screen with a "url" extra are unaffected, because the intent contract and the shown title do not change.

Take the example again with the change in place. When the user leaves for the evaluation, onPause cancels A. On return, initData cancels nothing further and starts B, and only B's list, with the order marked evaluated, reaches initView. If the user presses back while a fetch is pending, finish() leads to onPause, the fetch is cancelled, and initView is never called on the closed screen.

A test should open the screen with a delayed order source, then pause and resume it so that the first response arrives after the second. It should assert that the adapter reflects the second response. A second case should finish the screen with a pending request and check that the list is not replaced after finishing.

@@ -21,6 +21,7 @@
 import com.valdelio.ebooksystem.ui.BaseActivity;
 import com.valdelio.ebooksystem.utils.RxUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShowOrderActivity extends BaseActivity {
@@ -28,6 +29,9 @@
 
     private ShowOrderListAdapter adapter;
     private ShowOrderData showOrderData;
+    // The fetch started by the latest onResume. It is cancelled when a newer fetch starts or the
+    // screen pauses, so an older or late response never replaces the list.
+    private Subscription orderSubscription;
     @Bind(R.id.top_center_tv)
     TextView title;
 
@@ -48,7 +52,9 @@
     }
 
     private void initData(){
-        ZaxueService.getCommentOrder(url)
+        // Drop any fetch still in flight, so its response cannot overwrite this newer one.
+        cancelOrderRequest();
+        orderSubscription = ZaxueService.getCommentOrder(url)
                 .compose(RxUtil.<ShowOrderData>mainAsync())
                 .subscribe(new Action1<ShowOrderData>() {
                     @Override
@@ -82,4 +88,19 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a fetch the user can no longer see is simply dropped. This
+        // also keeps a finished screen from being updated or held by a pending request.
+        cancelOrderRequest();
+    }
+
+    private void cancelOrderRequest(){
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
+    }
 }
